Code that needs the current user's roles has to take the whole flat context map, where role names sit beside the user name, password, authenticated flag and the entries that carry token data, and sort them out itself. The order in which the roles were granted is lost as well. Offer the role names on their own: without the role prefix, without token entries, in granted order, read-only, and empty when there is no user or no role. The existing map and the token lookup must keep returning exactly what they return today.

Today there are two ways to read the current authentication: `getContext`, which flattens everything into one `Map<String, String>`, and `getSecurityTokenData`, which picks out one token value. Roles exist only inside the first. They are written as entries whose key and value are both the role name, next to the user name, the password and the `AUTHENTICATED` flag, so nothing in the map itself marks an entry as a role.

A caller who wants the roles therefore has to know every key that is not a role and skip it. Token authorities make this worse: the loop stores any authority without the role prefix under its full name, so a `USERTOKEN_` authority lands in the map looking just like a role. The caller has to filter by `SECURITY_TOKEN` as well, and each new fixed key would break that filter without any sign.

Take a user with the authorities `ROLE_ADMIN`, `USERTOKEN_abc` and `AUDITOR`, in that order. The present loop puts `ADMIN`, `USERTOKEN_abc` and `AUDITOR` into the map along with the fixed entries. The new `getRoles` gives a set of exactly `ADMIN` and `AUDITOR`, in that order. `getContext` still gives the same three entries, and `getSecurityTokenData` still gives `abc`.

I could leave the flattening alone and have the new method subtract the known keys from the map. That would build the password entry and the rest only to throw them away, and it could not restore the granted order, because the map is a `Hashtable`. Reading the authorities directly is simpler and says what it means, so `getRoles` goes to the source rather than through `getContext`.

The other tempting route is to take token entries out of `getContext`, or to nest the roles under one key. Either would alter what existing callers receive. I know that the authentication classes in this program test `getContext` for null and read `USERNAME` and `PASSWORD` from it, and other code may well look up a role by key. The map keeps its contents, and the separate view sits beside it.

With a third reader of the same data, the shared steps deserve a single home. Fetching the `Authentication` from `SecurityContextHolder` is already written twice, and so is the check that the authorities are not null. Small private helpers now do these jobs: `getAuthentication` fetches, `getAuthorities` hands back an empty array when there is no authentication or no authorities, and `getRoleName` strips the prefix. The role naming rule then cannot drift between the map and the set.

`getSecurityTokenData` becomes shorter as a result. Its explicit early return of null for a missing authentication or missing authorities turns into a loop over an empty array, which falls through to the null at the end. The result is the same in both cases, and the first matching token still wins, because the body of the loop stays as it is.

In `getContext` the null check on the authentication has to stay, since callers rely on null to mean that nobody is set. Only the role loop changes shape. For `ROLE_ADMIN` the old code computes the substring twice and puts `ADMIN` under `ADMIN`; the new code computes it once through `getRoleName` and puts the same pair. For `AUDITOR` both versions put the name unchanged.

For the new set I choose empty rather than null when there is no user. A missing user has no roles, and a caller will nearly always iterate or call `contains`, so an empty set needs no special case. That differs from `getContext`, but there null answers a different question. The set is a `LinkedHashSet`, so the granted order survives, and it is wrapped as unmodifiable because changing it would not change what the user has been granted.

A few edges need settling. If a user holds both `ROLE_ADMIN` and plain `ADMIN`, the set contains `ADMIN` once, just as the map has a single entry for it today. The token test runs on the full authority before any prefix is stripped, which matches how `getSecurityTokenData` recognises a token. An authentication whose authenticated flag is false still reports its authorities, as the map does, and the Javadoc says so, to keep anyone from reading the set as proof of a login.

I considered a yes-or-no role check as well, but `getRoles().contains("ADMIN")` already covers it in one expression. Adding one would also raise the question of whether the argument may carry the prefix, which no present need settles. The comment at the top lists the ways the data is exposed, so it has to mention the set of role names, and a short Javadoc on `getContext` points readers who only want roles to the right method.

A test should set an authentication with a prefixed role, a token authority and a plain authority, then assert the set and its order, and that an attempt to add to it fails. It should also assert that `getContext` still contains the token entry and both role names, and that `getSecurityTokenData` returns the first token's value when there are two. With no authentication set, the set should be empty while the other two methods return null. An authentication without any authorities should give an empty set and a null token.

@@ -1,14 +1,17 @@
 /*
- * Reads the current thread's Acegi Authentication from SecurityContextHolder and exposes it either
- * as a flat string map of user name, password, authenticated flag and roles, or as the value of a
- * token authority; clear() discards the holder's context.
+ * Reads the current thread's Acegi Authentication from SecurityContextHolder and exposes it as a
+ * flat string map of user name, password, authenticated flag and roles, as the set of role names
+ * alone, or as the value of a token authority; clear() discards the holder's context.
  */
 package com.inet.web.secure.context;
 
 import com.inet.base.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.GrantedAuthority;
@@ -23,9 +26,13 @@
 	public static final String AUTHENTICATED = "AUTHENTICATED";
 	public static final String SECURITY_TOKEN = "USERTOKEN_";
 
+	/**
+	 * Returns all data of the current user in one flat map, or null when there is no user. Use
+	 * {@link #getRoles()} to read the roles apart from the other entries.
+	 */
 	public static Map<String, String> getContext() {
 
-		final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		final Authentication auth = getAuthentication();
 
 		if (auth == null) {
 			return null;
@@ -36,18 +43,12 @@
 		env.put(AUTHENTICATED, String.valueOf(CommonUtils.getAnswer(auth.isAuthenticated())));
 
 		// init roles
-		if (auth.getAuthorities() != null) {
-			for (final GrantedAuthority granted : auth.getAuthorities()) {
-				final String role = granted.getAuthority();
-				// A prefixed role is stored without its prefix as both key and value, e.g.
-				// "ROLE_ADMIN" becomes "ADMIN" -> "ADMIN"; other authorities, including token
-				// ones, keep their full name.
-				if (role.startsWith(ROLE_PREFIX)) {
-					env.put(role.substring(ROLE_PREFIX.length()), role.substring(ROLE_PREFIX.length()));
-				} else {
-					env.put(role, role);
-				}
-			}
+		for (final GrantedAuthority granted : getAuthorities(auth)) {
+			// A prefixed role is stored without its prefix as both key and value, e.g.
+			// "ROLE_ADMIN" becomes "ADMIN" -> "ADMIN"; other authorities, including token
+			// ones, keep their full name.
+			final String role = getRoleName(granted.getAuthority());
+			env.put(role, role);
 		}
 
 		// Overwrites the name from the first step with the token's name and adds its credentials
@@ -71,12 +72,7 @@
 	}
 
 	public static String getSecurityTokenData() {
-		final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-
-		if (auth == null || auth.getAuthorities() == null) {
-			return null;
-		}
-		for (final GrantedAuthority granted : auth.getAuthorities()) {
+		for (final GrantedAuthority granted : getAuthorities(getAuthentication())) {
 			final String role = granted.getAuthority();
 			// Returns only the first matching authority, stripped of its prefix, e.g.
 			// "USERTOKEN_abc" gives "abc"; null when none matches.
@@ -89,6 +85,26 @@
 	}
 
 	/**
+	 * Returns the role names of the current user in granted order, without {@link #ROLE_PREFIX}.
+	 * Authorities starting with {@link #SECURITY_TOKEN} carry token data and are left out. The
+	 * authenticated flag is not taken into account.
+	 *
+	 * @return an unmodifiable set, empty when there is no user or no role
+	 */
+	public static Set<String> getRoles() {
+		final Set<String> roles = new LinkedHashSet<String>();
+
+		for (final GrantedAuthority granted : getAuthorities(getAuthentication())) {
+			final String authority = granted.getAuthority();
+			if (!authority.startsWith(SECURITY_TOKEN)) {
+				roles.add(getRoleName(authority));
+			}
+		}
+
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
 	 * Clear the current environment context.
 	 */
 	public static void clear() {
@@ -96,6 +112,22 @@
 		if (SecurityContextHolder.getContext() != null) {
 			SecurityContextHolder.clearContext();
 		}
+	}
+
+	private static Authentication getAuthentication() {
+		return SecurityContextHolder.getContext().getAuthentication();
+	}
+
+	// Never null: a missing authentication or missing authorities give an empty array.
+	private static GrantedAuthority[] getAuthorities(final Authentication auth) {
+		if (auth == null || auth.getAuthorities() == null) {
+			return new GrantedAuthority[0];
+		}
+		return auth.getAuthorities();
+	}
+
+	private static String getRoleName(final String authority) {
+		return authority.startsWith(ROLE_PREFIX) ? authority.substring(ROLE_PREFIX.length()) : authority;
 	}
 
 	/**
